The cloner routes nodes inconsistently depending on how they reach it. The three general routers (identifiable, restrictable, nameable) send script nodes to the script handling, but the value router only knows constants and calculations. A script that reaches the cloner as a value is therefore neither cloned nor given its remapped restriction ID. Any other value kind also stops the walk dead, so nodes below it keep their old restriction IDs. Every value should be handled the same way whichever route it takes, and the walk should not stop at a value kind the cloner does not know.

There are four routing methods in this class. The three general ones, taking an IPVIdentifiable, an IPVRestrictable and an IPVNameable, test the same interfaces in the same order. Near the end they test IPVConstant, IPVCalculate and IPVScript, and finally IPVDesc. The fourth, accept(IPVValue), overrides the superclass method and tests only IPVConstant and IPVCalculate. If neither matches, it returns VISIT_CHILDS without doing anything else.

So the result for one node depends on the route it takes. A script node that arrives through accept(IPVIdentifiable) goes to accept(IPVScript). That overload clones it if no map exists yet, passes it to the superclass, and remaps its restriction ID. If the same node arrives through accept(IPVValue), and it probably does when the superclass walks the values of a property, nothing happens to it. IPVScript most likely sits next to constants and calculations as a kind of value, since the general routers list those three together. That is why I count its absence from the value router as a gap and not a deliberate choice. If IPVScript turns out not to extend IPVValue, the new branch simply never fires, so adding it costs nothing.

Here is a concrete case in the in-place mode, where the constructor received the map {A→B}. Take a script whose restriction ID is A. Handed over as an identifiable, it leaves with restriction ID B. Handed over as a value, it keeps A. In the cloning mode the difference is worse, because the copy then carries an old ID that points into the source tree.

The second weakness is in the same method, for values that are none of the known kinds. Today such a value returns VISIT_CHILDS and is never passed to super.accept. In this class the superclass call is what carries the walk on below a node; the model overload's comment says as much. So anything below an unknown value kind is never reached and never remapped. The typed overloads always call super.accept after their own setup, so the value router stopping the walk silently is out of step with them.

I do not want to invent handling for unknown value kinds. There is no typed overload for them and no concrete data class to cast to for a restriction ID setter. The sensible fix is to leave such a node as it is but let the superclass visit it, so the walk continues below it. That matches what the typed overloads do, minus the ID rewrite they cannot do for an unknown kind.

There is one catch, the cloning mode. While m_IDMapping is still null, the next typed call is supposed to clone. If an unknown value is the very first node and I pass it straight to super.accept, the walk runs over the source tree. The first typed child under it would then clone only itself and become the result. Its siblings would be rewritten in place with that child's map. That is clearly wrong. So I only fall back to super.accept once the map is set. With a map given to the constructor, that is from the start. In the cloning mode, it is only after the first typed node has made the copy, and from then on the walk runs over the copy anyway. Before the map exists, an unknown value stays untouched and VISIT_CHILDS is returned, exactly as today.

For the three general routers I add one final branch. A node that is an IPVValue but matched none of the earlier tests goes to accept(IPVValue). The order stays as it is. Constants, calculations and scripts are still caught by their own earlier tests, so they never reach the new branch, and the first-match-wins rule documented above the identifiable router still holds. Only value kinds that fell through every test before now go somewhere, and through the value router they get the behaviour described above. A node that is not a value and matches nothing still returns VISIT_CHILDS unhandled. I rewrite the comment at the end of the identifiable router so it names the new fallback as well as that unchanged default. The other two routers say they share the routing and order, which stays true because all three change the same way.

I considered folding the four routers into one shared private routing method, since their bodies are near copies. That would remove the chance of them drifting apart, as the value router already has from the other three. But it rewrites far more than the fault needs, and a subclass might override one router and rely on the others staying separate. Adding the missing branches keeps every public signature and every existing path as it is.

The behaviour change visible to callers is narrow. A script handed over as a value is now cloned if it is the first node in the cloning mode, and becomes the result. Otherwise its restriction ID is remapped, and the superclass visits it as before through the typed overload. An unknown value kind handed over after the map is set now reaches super.accept, and the routers' return code is whatever super.accept reports instead of a fixed VISIT_CHILDS. Constants, calculations and every non-value node follow the same paths as before.

The subclass ModelCloner overrides only the element, model and target overloads and calls super.accept in each. The routing changes do not touch those, so its extra remapping of constraint IDs, the elements root ID and target parts works as before.

Here is a second example for the unknown kind. Suppose a value V of some other kind sits in a tree under a property, with a constant C below it whose restriction ID is A, and the map is {A→B}. Today the walk stops at V and C keeps A. With the change, V goes to the superclass, which probably visits C through the constant overload, and C ends with B. V's own restriction ID, if it has one, is left alone, because there is no concrete class to set it on.

A test should pin down several cases. With the map {A→B}, a script passed to accept(IPVValue) ends with restriction ID B, the same as when it is passed to accept(IPVIdentifiable). On a fresh instance without a map, a script passed as a value yields a copy from getClone, and the source script keeps its ID. A constant still takes the constant path through every router. An unrecognised value kind on a fresh cloning instance leaves getClone null and returns VISIT_CHILDS. An unrecognised value kind passed in with a map lets a remappable node below it be rewritten.

@@ -141,8 +141,11 @@
 		else
 		if( identifiable instanceof IPVDesc )
 			go = accept((IPVDesc)identifiable);
-		// A node that matches none of the tested interfaces is left unhandled, and the default
-		// VISIT_CHILDS is returned.
+		else
+		if( identifiable instanceof IPVValue )
+			go = accept((IPVValue)identifiable);
+		// Values of other kinds go through the value overload below. A node that matches none of
+		// the tested interfaces is left unhandled, and the default VISIT_CHILDS is returned.
 		return go;
 	}
 	
@@ -190,6 +193,9 @@
 		else
 		if( restrictable instanceof IPVDesc )
 			go = accept((IPVDesc)restrictable);
+		else
+		if( restrictable instanceof IPVValue )
+			go = accept((IPVValue)restrictable);
 		return go;
 	}
 	
@@ -236,6 +242,9 @@
 		else
 		if( nameable instanceof IPVDesc )
 			go = accept((IPVDesc)nameable);
+		else
+		if( nameable instanceof IPVValue )
+			go = accept((IPVValue)nameable);
 		return go;
 	}
 	
@@ -412,8 +421,10 @@
 	}
 
 	/**
-	 * Value nodes are routed only to the constant or calculate overload. Any other value is not
-	 * cloned or remapped, and VISIT_CHILDS is returned.
+	 * Value nodes are routed to the constant, calculate or script overload, in the same order as
+	 * in the routers above. A value of any other kind has no typed overload, so it is neither
+	 * cloned nor remapped. Once the map is set the superclass still visits it, so the walk goes on
+	 * below it. Before the map is set such a value is left untouched and VISIT_CHILDS is returned.
 	 */
 	@Override
 	public int accept(IPVValue value) {
@@ -423,6 +434,12 @@
 		else
 		if( value instanceof IPVCalculate )
 			go = accept((IPVCalculate)value);
+		else
+		if( value instanceof IPVScript )
+			go = accept((IPVScript)value);
+		else
+		if( m_IDMapping != null ) // no clone can be started from an unknown value kind
+			go = super.accept(value);
 		return go;
 	}
 
